The house type chooser treats every entry as available. If a screen knows that some house types cannot be picked at the moment, it can only drop them from the list or accept the tap and turn it down afterwards, and the user sees no difference beforehand. Let a screen say, per item, whether a house type can be chosen. An entry that cannot be chosen should stay in the list, look dimmed and not report taps, while still showing whether it is selected. Screens that say nothing must keep today's behaviour.

The adapter has one way to talk to its screen, which is `detailOnClick`. Every bind installs a click listener on `itemView`, the listener goes to `dispatchClick`, and `dispatchClick` invokes `detailOnClick` with the bound position and item, without any condition. The only per-item state that affects the look is `isSelect`. So the adapter has no notion of an entry that is present but cannot be picked, and a screen with that need has to work around it from outside.

I want the screen to supply the rule, because only the screen knows why a house type is unavailable. A nullable function property, `canChooseHouseType`, fits the way `detailOnClick` is already expressed: it takes the `HouseTypeResult` and returns a Boolean. A flag on `HouseTypeResult` would be the other obvious route, since `isSelect` lives there, but that class is a result model, and availability may depend on things the model does not hold. It would also spread the change over a second file.

The property goes in the class body and not in the constructor. `detailOnClick` is the last constructor parameter, so a new parameter after it would break any caller that passes the function as a trailing lambda, and one placed before it would break callers that pass everything by position. An activity already constructs this adapter, and with a property its call compiles unchanged. The default is null, and a small helper, `isChoosable`, turns null into true, so the bind and the tap use the same interpretation.

Take an item bound at position 2 that the screen regards as unavailable. At present the screen has no way to say so: the entry looks like any other, and a tap calls `detailOnClick(2, item)`. With a rule that returns false for that item, the bind sets `itemView.isEnabled` to false and the text view's alpha to 0.4, and a tap does not reach `detailOnClick`. With no rule set, the same item gets `isEnabled` true and alpha 1, and the tap still calls `detailOnClick(2, item)`.

Recycling is the main trap. A view that showed an unavailable item can later show an available one, so both the enabled state and the alpha have to be assigned on every bind, in both directions. Setting them only for the unavailable case would leave dimmed, dead entries behind after scrolling. The layout probably does not set an alpha of its own on the text view; that is worth a quick check, because the bind now writes 1 for ordinary entries.

I dim `tvChooseHouseType` and not `itemView`. RecyclerView's default item animator animates the alpha of the item view and finishes at fully opaque, so a dimmed `itemView` could return to full strength after a change animation. The text view's own alpha is not touched by that as long as it is a child of the item view. Alpha also leaves the text colour alone, so an entry that is both selected and unavailable keeps its selected colour and is only faded. That matters when an earlier choice has since become unavailable, because the user should still see what was chosen.

Disabling the view stops ordinary touches, but I also check the rule in `dispatchClick`. The rule can start returning false after the bind while the view is still enabled, and a programmatic `performClick` does not look at `isEnabled` at all. Checking at tap time covers both, and it matches how `detailOnClick` is already read from the adapter at that moment. The opposite case, where an item becomes available after the bind, needs a rebind before the view is enabled again. That is the same duty the caller already has for `isSelect`, so I document it and do not make the setter refresh the list.

The file's header comment says that a tap calls `detailOnClick`, which is no longer true without exception, so it has to mention the rule and the rebind. The comment above the listener also needs to say that both functions are read at the moment of the tap.

A test should pin down four things. Without a rule, a click reports the bound position and item. With a rule that returns false, `performClick` reports nothing, the view is disabled and the text view is dimmed. A holder bound first to an unavailable item and then to an available one ends up enabled with alpha 1. Finally, a rule that turns false between bind and click suppresses the call.

@@ -2,8 +2,10 @@
  * Binds HouseTypeResult items into es_item_choose_house entries whose text is the dictionaryBean's
  * displayInfo, styled by each item's isSelect flag. createViewHolder makes a nested
  * HouseTypeViewHolder that holds the adapter reference. A tap calls detailOnClick with the bound
- * position and item. Selection state is only read here, so the caller must change isSelect and
- * rebind to change the look.
+ * position and item, unless canChooseHouseType rules the item out. Such an entry stays in the list
+ * but is dimmed and does not report taps. Selection state is only read here, so the caller must
+ * change isSelect and rebind to change the look. The caller must also rebind when the answers of
+ * canChooseHouseType change.
  */
 package com.renbevo.modulecoreestate.adapter
 
@@ -25,6 +27,16 @@
                         list: ArrayList<HouseTypeResult>?,
                         var detailOnClick : (index : Int, child : HouseTypeResult)->Unit,
 ) : BaseRecycleAdapter<HouseTypeResult>(context, list){
+
+    /**
+     * Tells whether a house type can be chosen at the moment. An entry for which this returns false
+     * is dimmed and does not reach detailOnClick, but it still shows its isSelect state.
+     *
+     * Null, the default, makes every entry choosable. Entries that are already bound keep their
+     * look until they are bound again.
+     */
+    var canChooseHouseType : ((child : HouseTypeResult)->Boolean)? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.es_item_choose_house
     }
@@ -32,6 +44,19 @@
     override fun createViewHolder(view: View): BaseRecycleViewHolder<HouseTypeResult> {
         return HouseTypeViewHolder(view,this)
     }
+
+    /**
+     * Without a rule from the caller, every item is choosable.
+     */
+    private fun isChoosable(item: HouseTypeResult): Boolean {
+        return canChooseHouseType?.invoke(item) ?: true
+    }
+
+    private companion object {
+        const val ALPHA_CHOOSABLE = 1f
+        const val ALPHA_NOT_CHOOSABLE = 0.4f
+    }
+
     /**
      * This is a nested class rather than an inner class, so it is given the adapter explicitly in
      * order to reach detailOnClick.
@@ -54,8 +79,16 @@
                 itemView.findViewById<SelectDateTextView>(R.id.tvChooseHouseType).setTextColor(ContextCompat.getColor(itemView.context,R.color.clib_black_333333))
             }
 
+            // A recycled view keeps the state of the item it showed before, so both values are set on
+            // every bind. The text view is dimmed instead of itemView, because RecyclerView's item
+            // animations change the alpha of itemView.
+            val choosable = adapter.isChoosable(item)
+            itemView.isEnabled = choosable
+            itemView.findViewById<SelectDateTextView>(R.id.tvChooseHouseType).alpha =
+                if (choosable) ALPHA_CHOOSABLE else ALPHA_NOT_CHOOSABLE
+
             // The listener is set on each bind and captures this bind's position and item.
-            // detailOnClick is read from the adapter at the moment of the tap.
+            // detailOnClick and canChooseHouseType are read from the adapter at the moment of the tap.
             itemView.setOnClickListener { view ->
                 dispatchClick(adapter, position, item, view)
 
@@ -69,6 +102,11 @@
             view: View
         ) {
 
+            // The answer may have changed since the bind, and performClick ignores isEnabled.
+            if (!adapter.isChoosable(item)){
+                return
+            }
+
             adapter.detailOnClick.invoke(position,item)
 
         }
